A DateTime forgets whatever it is constructed with: it never reports an absolute or relative form, and always hands back a null date and an offset of 0. It should keep the supplied values and say truthfully which forms it holds, counting a null date as not supplied, so device times become usable.

All three constructors have empty bodies, so the date and the millisecond offset are dropped on arrival. The accessors match that: isAbsolutely, isRelatively and isUnknown return false, getAbsoluteDateTime returns null and getRelativeDateTime returns 0, whatever was passed. The answers even contradict each other, since an object that is neither absolute nor relative also denies being unknown. Device.getDeviceStartUpTime hands a DateTime to its callers, so this type has to carry a real value.

I want each constructor to store its argument and record the form, and each accessor to read that state. Deriving the flags from the values instead would work for the date but not for the offset: 0 is a legitimate offset, and it is also what an object without a relative form returns. An explicit relatively flag keeps those two apart. isUnknown can simply be the negation of both flags, so it cannot disagree with them.

The edge case is a null date. Marking it absolute would tell a caller to use a date that isn't there, so absolutely is set only when the date is non-null. With the single-argument constructor that yields an unknown object; with the two-argument one it leaves a purely relative object, and the parameter comments should say so. The getter is documented as returning the internal Date, so I keep the reference as passed and do not copy it.

Take new DateTime(new Date(1000L)): today isAbsolutely gives false and getAbsoluteDateTime gives null; afterwards they give true and that same Date, while isRelatively stays false. For new DateTime(0L), isRelatively goes from false to true and the offset still reads 0. For new DateTime((Date) null), isUnknown goes from false to true. Tests should pin down those three, plus the two-argument constructor with a real date, where both forms are reported, and with a null date, where only the relative one is.

@@ -19,9 +19,11 @@
 
     /**
      * Constructer.
-     * @param absoluteDate
+     * @param absoluteDate if null, this object is Unknown.
      */
     public DateTime(Date absoluteDate) {
+        this.absoluteDate = absoluteDate;
+        this.absolutely = (absoluteDate != null);
     }
 
     /**
@@ -29,15 +31,21 @@
      * @param relativeMilliSecond
      */
     public DateTime(long relativeMilliSecond) {
+        this.relativeMilliSecond = relativeMilliSecond;
+        this.relatively = true;
     }
 
     /**
      * Constructer.
      * This constructer is both Absolutely and Relatively.
-     * @param absoluteDate
+     * @param absoluteDate if null, this object is only Relatively.
      * @param relativeMilliSecond
      */
     public DateTime(Date absoluteDate, long relativeMilliSecond) {
+        this.absoluteDate = absoluteDate;
+        this.absolutely = (absoluteDate != null);
+        this.relativeMilliSecond = relativeMilliSecond;
+        this.relatively = true;
     }
 
     /**
@@ -46,7 +54,7 @@
      * @return if true, return Absolutely is set to this object.
      */
     public boolean isAbsolutely() {
-        return false;
+        return absolutely;
     }
 
     /**
@@ -55,7 +63,7 @@
      * @return if true, return Relatively is set to this object.
      */
     public boolean isRelatively() {
-        return false;
+        return relatively;
     }
 
     /**
@@ -63,7 +71,7 @@
      * @return if true, this object don't know neither Absolutely nor Relatively.
      */
     public boolean isUnknown() {
-        return false;
+        return !absolutely && !relatively;
     }
 
     /**
@@ -71,7 +79,7 @@
      * @return the internal Date.
      */
     public Date getAbsoluteDateTime() {
-        return null;
+        return absoluteDate;
     }
 
     /**
@@ -80,7 +88,7 @@
      * @return the internal long.
      */
     public long getRelativeDateTime() {
-        return 0;
+        return relativeMilliSecond;
     }
 
     /**
